Possible target VIOS entries are treated differently depending on the direction of the VLAN mapping conversion. Reading skips a target with no id or name but accepts an id that is not a number. Writing tests the id and ignores the answer, and a missing name aborts the whole conversion. Both directions should accept the same targets: those with an integer id and a name. Any other target should be left out, with the rest kept in order. The log should say which VLAN entry and which target was dropped and why, because today's message identifies neither.

The possible targets of a VLAN are held in the bean as two parallel vectors, one of ids and one of names, and they travel as a vector of small tables with the keys vios_id and vios_name. Each direction has its own loop over them, and each loop has its own idea of what a good target is. That split is the cause of the trouble: the rule exists twice, in different strengths, and neither version is complete.

The reading loop is the more careful one. It takes vios_id and vios_name from each table, and if either is null by the isNull check it logs and adds nothing to either vector, so the two vectors stay aligned. It never asks whether the id is a number, though. The VLAN id in the enclosing table does get an isInt check before it goes into the bean, so a target id such as "abc" passes where a VLAN id of the same text is refused.

The writing loop is weaker. It calls isInt on the id, but the body of that if is an empty statement, so the result goes nowhere. Somebody evidently meant to act on a bad id there. The id and the name then go straight into a Hashtable, which refuses null values. The name vector is also read at every position of the id vector, with only a comment asking that it be long enough.

Take a bean entry with ids "1", "2", "x7" and names "viosA", null, "viosC". Today the first target is stored, and the second throws a NullPointerException when vios_name is put with a null value, so the conversion stops there. With the shared rule, the first target is stored, the second is left out because it has no name, and the third is left out because "x7" is not an integer. PossibleTargetVios then holds one table, for id "1" and name "viosA", and the log has two messages.

Lengths give a similar case. With ids "1" and "2" and the single name "viosA", elementAt(1) on the name vector throws an ArrayIndexOutOfBoundsException today. I treat a position past the end of the names as a target without a name, so target "1" is written and target "2" is logged and dropped. Surplus names are ignored now, since the count comes from the ids, and I leave that as it is.

On the reading side, a table with vios_id "abc" and vios_name "viosB" lands in both vectors today, and afterwards it lands in neither. This is a real change in what the bean contains. I think it is right, because the write side already tries to test the same field as an integer and the VLAN id is held to the same standard. A target id that is not a number probably has no use further along in the migration either.

The fix I prefer is one predicate that takes an id and a name, decides whether the target is usable, and logs the reason if it is not. Both loops ask it. The smaller alternative is to fill in the empty if on the write side and add an isInt to the read side, but that leaves two copies of the rule to drift apart again. The order inside the predicate matters: isNull on the id comes first, so isInt never gets a null, just as the VLAN id check does it.

Throwing on a bad target is the other option the code suggests, since these methods all declare PIHscServerException. I decide against it. The reader already chooses to log and carry on, and a single unusable candidate should not cost the user the mappings of every other VLAN. These targets are only possibilities, so dropping one narrows the choice and leaves the remaining candidates intact.

Silent narrowing would be hard to diagnose, which is why the message needs work too. The present text says only that VIOS_ID or VIOS_NAME was null from the hashtable, with no hint of which VLAN or which target. I build a short label from the VLAN id and the entry index and pass it to the predicate along with the position of the target. For the "x7" case above, in entry 0 with VLAN id "5", the message names VLAN 5 (entry 0), possible target 2, and says that VIOS_ID x7 is not a valid int. Both indexes count from zero. If the entry has no VLAN id the label reads "VLAN null", and the index still identifies it.

The reading loop moves into a method of its own, so each direction has one method for targets and the two can be compared directly. The three key strings for the target list, the id and the name become constants, since both methods depend on the same spelling. Their values are unchanged, so a table of good targets has the same shape and content as before. I leave the keys of the other VLAN fields alone, because they have nothing to do with this rule.

Some boundaries should stay where they are. A table with no PossibleTargetVios key still gives two empty vectors in the bean, and the setters are still called for them. On writing, when either vector is null the key is still absent. When every target is dropped, the key is present with an empty vector, which is also what an empty id vector produces today. A null element in the incoming target list still fails on the get call, as it does now; that is a malformed list more than an incomplete target, and I keep it out of this work.

One subtle point is that the write side now uses isNull on the ids and names. If that inherited helper also counts an empty string as null, which still has to be checked, then an empty name is no longer written. That remains consistent, because the reader applies the same helper to the same field and would discard such a target anyway. The VLAN id itself is still written whenever it is not null, whether or not it is an integer, since the need here concerns targets only.

For callers, the property bean converter uses updateIVMHash with the hashtable and the bean, and getVlanMappings with the hashtable alone. Both signatures stay the same, and so does the result when every target has an integer id and a name. What callers can notice is limited to unusable targets: fewer of them in the bean after reading, and a shorter list in place of an exception or a non-integer id when writing. I put that in the Javadoc of the two public methods.

A test should pin the rule from both sides. It should write the three-target entry above and expect exactly one table, and write two ids with one name and expect only the first. It should also read a list with a good target, one with a non-numeric id, one without a name and another good one, and expect two-element vectors holding the first and last in order. A round trip of good targets should return the same ids and names, which guards against the shared check becoming too strict. Finally, an entry whose targets are all unusable should come back with two empty vectors.

@@ -18,11 +18,18 @@
 
 public class PIMigVlanMappingsConverter extends PIMigObjectConverter {
 	
+	// Keys of the possible target list and of the small table that describes one target.
+	// Reading and writing must agree on them.
+	private static final String TARGET_VIOS_KEY = "PossibleTargetVios";
+	private static final String TARGET_VIOS_ID_KEY = "vios_id";
+	private static final String TARGET_VIOS_NAME_KEY = "vios_name";
+	
 	/**
 	 * method to convert hashtable back into PIMigVlanBean instances 
 	 * 
 	 * @param ivmHash hashtable
-	 * @return PIMigVlanBean
+	 * @return PIMigVlanBean; possible targets without an integer id and a name are logged and
+	 *         left out
 	 * @throws PIHscServerException
 	 */
 	public static PIMigVlanBean getVlanMappings(Hashtable ivmHash) throws PIHscServerException {
@@ -50,7 +57,7 @@
 			// at that index instead of shifting later entries down.
 			if (vlanInfoHash!= null && vlanInfoHash.size()!=0) {
 						
-				Vector possTargetViosVec = (Vector)vlanInfoHash.get("PossibleTargetVios");
+				Vector possTargetViosVec = (Vector)vlanInfoHash.get(TARGET_VIOS_KEY);
 				
 				// update vlan id
 				String vlanIdStr = (String) vlanInfoHash.get("vlan_id");
@@ -82,23 +89,10 @@
 					migVlanBean.setVSwitchMode(vSwitchMode, i);
 				
 				// fill possible dest vios vector
-				int destViosCnt = (possTargetViosVec==null?0:possTargetViosVec.size());
 				Vector viosIds = new Vector();
 				Vector viosNames = new Vector();
-				for (int j=0; j<destViosCnt; j++) {
-					Hashtable targetViosHash = (Hashtable)possTargetViosVec.elementAt(j);
-					String viosIdStr = (String)targetViosHash.get("vios_id");
-					String viosName = (String)targetViosHash.get("vios_name");
-					// A target missing either its id or its name is left out of both vectors,
-					// which keeps them aligned. For example, three targets where the second has no
-					// name give two-element vectors holding the first and third targets.
-					if (!isNull(viosIdStr) && !isNull(viosName)) {
-						viosIds.add(viosIdStr);
-						viosNames.add(viosName);						
-					} else {
-						HMCLogger.log("MIG: PIMigVlanMappingsConverter.updateVlanBean()::ValidationError-null for VIOS_ID or VIOS_NAME from hashtable");
-					}
-				}
+				readPossibleTargets(possTargetViosVec, describeVlanEntry(vlanIdStr, i),
+						viosIds, viosNames);
 				
 				// Both vectors are set even when empty, so every processed index gets destination
 				// vectors that are not null.
@@ -110,10 +104,65 @@
 	}
 	
 	/**
+	 * method to read the possible targets of one VLAN entry into two parallel vectors
+	 * 
+	 * @param possTargetViosVec vector of target hashtables, null for no targets
+	 * @param vlanEntry description of the VLAN entry for log messages
+	 * @param viosIds vector that receives the ids
+	 * @param viosNames vector that receives the names
+	 * @throws PIHscServerException
+	 */
+	private static void readPossibleTargets(Vector possTargetViosVec, String vlanEntry,
+			Vector viosIds, Vector viosNames) throws PIHscServerException {
+		
+		int count = (possTargetViosVec==null?0:possTargetViosVec.size());
+		for (int j=0; j<count; j++) {
+			Hashtable targetViosHash = (Hashtable)possTargetViosVec.elementAt(j);
+			String viosIdStr = (String)targetViosHash.get(TARGET_VIOS_ID_KEY);
+			String viosName = (String)targetViosHash.get(TARGET_VIOS_NAME_KEY);
+			// An unusable target is left out of both vectors, which keeps them aligned. For
+			// example, three targets where the second has no name give two-element vectors
+			// holding the first and third targets.
+			if (isUsableTarget(viosIdStr, viosName, "readPossibleTargets", vlanEntry, j)) {
+				viosIds.add(viosIdStr);
+				viosNames.add(viosName);
+			}
+		}
+	}
+	
+	/**
+	 * method to decide whether a possible target can be converted, used in both directions.
+	 * A target needs an integer id and a name; the reason for refusing one is logged.
+	 */
+	private static boolean isUsableTarget(String viosId, String viosName, String method,
+			String vlanEntry, int position) throws PIHscServerException {
+		
+		String problem = null;
+		if (isNull(viosId))
+			problem = "VIOS_ID is null";
+		else if (!isInt(viosId))
+			problem = "VIOS_ID "+viosId+" is not a valid int";
+		else if (isNull(viosName))
+			problem = "VIOS_NAME is null for VIOS_ID "+viosId;
+		
+		if (problem == null)
+			return true;
+		
+		HMCLogger.log("MIG: PIMigVlanMappingsConverter."+method+"()::ValidationError-"+vlanEntry+
+				", possible target "+position+": "+problem);
+		return false;
+	}
+	
+	private static String describeVlanEntry(String vlanIdStr, int index) {
+		return "VLAN "+vlanIdStr+" (entry "+index+")";
+	}
+	
+	/**
 	 * method to convert PIMigVlanBean instances into hashtable 
 	 * 
 	 * @param ivmHash hashtable
-	 * @param migVlanBean PIMigVlanBean
+	 * @param migVlanBean PIMigVlanBean; possible targets without an integer id and a name are
+	 *        logged and not written
 	 * @throws PIHscServerException
 	 */
 	public static void updateIVMHash(Hashtable ivmHash, PIMigVlanBean migVlanBean) throws PIHscServerException {
@@ -172,7 +221,8 @@
 			// When either vector is null, no "PossibleTargetVios" key is written, and the reader
 			// treats that as zero targets.
 			if (destViosIdsVec != null && destViosNamesVec != null)
-				addPossibleTargetViosElement(vlanInfoHash, destViosIdsVec, destViosNamesVec);	
+				addPossibleTargetViosElement(vlanInfoHash, describeVlanEntry(vlanIdStr, i),
+						destViosIdsVec, destViosNamesVec);
 			
 			vlansInfoVec.add(vlanInfoHash);
 		} // end-loop for each VlanID
@@ -180,26 +230,31 @@
 		VlanMappingsHash.put("VlanInfo", vlansInfoVec);
 	}
 	
-	private static void addPossibleTargetViosElement(Hashtable vlanInfoHash,
-			Vector destViosIdsVec, Vector destViosNamesVec) throws PIHscServerException {		
-			
-			// The count comes from the id vector, and the name vector is read at the same
-			// positions, so it must be at least as long.
-			int count = destViosIdsVec.size();   
-		    Vector targetViosVec = new Vector(count);
-			
-		    // add possible vios to hashtable targetViosHash
-		    for (int j=0; j<count; j++) {
-                Hashtable targetViosHash = new Hashtable();
-				String destViosId = (String)destViosIdsVec.elementAt(j);
-				if (!isInt(destViosId))
-					;
-				String destViosName = (String)destViosNamesVec.elementAt(j); // do we need to base 64 decode it first
-				targetViosHash.put("vios_id", destViosId);
-				targetViosHash.put("vios_name", destViosName);
-	            targetViosVec.add(targetViosHash);
-		    }
-			vlanInfoHash.put("PossibleTargetVios", targetViosVec);
+	private static void addPossibleTargetViosElement(Hashtable vlanInfoHash, String vlanEntry,
+			Vector destViosIdsVec, Vector destViosNamesVec) throws PIHscServerException {
+		
+		// The count comes from the id vector. When the name vector is shorter, the targets past
+		// its end have no name and are left out like any other unusable target.
+		int count = destViosIdsVec.size();
+		int nameCount = destViosNamesVec.size();
+		Vector targetViosVec = new Vector(count);
+		
+		// add each usable target as its own hashtable
+		for (int j=0; j<count; j++) {
+			String destViosId = (String)destViosIdsVec.elementAt(j);
+			String destViosName = null;
+			if (j < nameCount)
+				destViosName = (String)destViosNamesVec.elementAt(j); // do we need to base 64 decode it first
+			
+			if (isUsableTarget(destViosId, destViosName, "addPossibleTargetViosElement", vlanEntry, j)) {
+				Hashtable targetViosHash = new Hashtable();
+				targetViosHash.put(TARGET_VIOS_ID_KEY, destViosId);
+				targetViosHash.put(TARGET_VIOS_NAME_KEY, destViosName);
+				targetViosVec.add(targetViosHash);
+			}
+		}
+		// The key is written even when no target is left, with an empty vector.
+		vlanInfoHash.put(TARGET_VIOS_KEY, targetViosVec);
 	}
 	
 }
